The suggestion list gives the user no sign of why a keyword was suggested. Every keyword row shows its text plainly, so in a long list of similar terms the user has to read each one to find the part they typed. The adapter should be able to take the current search text and show every place it occurs in a keyword row in bold, ignoring case. Section headers and "more" rows stay as they are. When no search text is given, every row must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter builds three kinds of rows. getItemViewType folds TOPSECTION into SECTION and otherwise returns the item's own type. getView inflates the matching layout when no recycled view is passed, then binds the row. A SECTION row gets its divider shown or hidden and its header text set. A NORMAL row gets mContent.setText(item.getKeyword()). A MORE row looks up its TextView and does nothing with it. Nothing in the class knows what the user typed, so a keyword row can only show the raw keyword.

The need is a suggestion-list feature, not a bug. The adapter is what a search screen feeds with suggestions: two of the three places that build one are search screens, and the third checks getCount() on a suggestion list. Marking the typed text inside each suggestion is the usual way such lists help the user scan. It also belongs squarely in this class, because only the adapter decides how a keyword row is drawn.

The adapter needs one more piece of state, the current query, and a public way to set it. I add a private String query next to items and a public setQuery(String). The constructor stays as it is, so every existing new UnionSuggAdapter(items) call still compiles. A screen that never calls setQuery leaves query null, and rows look exactly as they do now. setQuery trims the text and treats null or blank as "no query". It returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows redraw. A screen can therefore call it from a text watcher on every keystroke and not force a redraw when only spaces change.

The marking itself goes into a private helper, highlight(CharSequence), used only in the NORMAL branch. SECTION rows carry category titles, not suggestions, and MORE rows show their layout's own text, so neither should be marked. The helper returns the keyword unchanged when it is null, when there is no query, or when nothing matches. Only when there is at least one match does it build a SpannableString and put a StyleSpan(Typeface.BOLD) over each match. getKeyword probably returns a String, but I take a CharSequence and call toString() on it. That way the helper compiles whichever it is, and a null keyword still reaches setText as null, as it does now.

For the matching I scan with String.regionMatches(true, start, query, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the text and throw. regionMatches compares in place on the original indices, so every span lies inside the keyword. After a match the scan jumps ahead by the query length, so matches never overlap: "aa" in "aaa" gives one span over positions 0 to 2, not two spans that overlap.

I use bold rather than a colour because a colour would need a colour resource I would be guessing at, while Typeface.BOLD needs nothing from the layouts. Setting the span in getView, not once when items arrive, fits the way the list is used. The query changes while the items stay the same, and the list is rebuilt through notifyDataSetChanged anyway.

Recycling needs a thought. convertView is reused as is when present, so a NORMAL row may come back that last showed a bold match. setText replaces the whole text, spans included. A row whose keyword no longer matches gets a plain String and shows no leftover bold. Nothing else has to be reset.

Two examples. With query "asp" and the keyword "Aspirin", today the row shows plain "Aspirin". After the change regionMatches ignores case, so positions 0 to 3 ("Asp") are bold. With the keyword "grasping asp", today it is plain. After the change, "asp" inside "grasping" at positions 2 to 5 and the trailing "asp" at 9 to 12 are both bold. With query null, or setQuery("   "), both keywords come back unchanged, exactly as today.

Other edge cases: a query longer than the keyword makes the loop condition start + length <= keyword length false at once, and the keyword is returned as is. A query of only spaces never reaches the matcher because setQuery turns it into null. Query text in the middle of a word is marked too, which is what a user expects from a substring suggestion source.

Beyond the binding, the imports for Typeface, SpannableString, Spanned and StyleSpan have to be added. The class comment at the top says getView fills in "the header text or the keyword". That is still true, but it should say that keyword rows now mark the query, so I extend it. The comment on the items field and the view-type logic stay untouched.

A test should pin down a few things. With no query a NORMAL row's text is the keyword as given, with no spans. A mixed-case match gets one bold span at the right offsets. Repeated matches get one span each and never overlap. A header item whose keyword contains the query gets no span. setQuery with the same trimmed value twice triggers only one data-set change.

@@ -2,11 +2,16 @@
  * Turns a mixed list of UnionSuggestionItem entries into section headers, keyword rows and more
  * rows, choosing a layout for each item type. getItemViewType maps each item's type to one of
  * three view types and folds the top-section type into the section type. getView inflates by that
- * view type, then fills in the header text or the keyword. A null list or a position past the end
- * gives a null row.
+ * view type, then fills in the header text or the keyword. When a query has been set, every
+ * case-insensitive occurrence of it in a keyword row is shown in bold; headers and more rows are
+ * never marked. A null list or a position past the end gives a null row.
  */
 package com.evrovan.medicalrecord.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,30 @@
 	 */
 	private ArrayList<Object> items;
 	
+	/**
+	 * The trimmed text the user has typed, or null when keyword rows are shown without marking.
+	 */
+	private String query;
+	
 	public UnionSuggAdapter(ArrayList<Object> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text the user has typed so that keyword rows mark where it occurs. Leading and
+	 * trailing blanks are ignored; null or a blank query turns marking off. The list is refreshed
+	 * only when the query actually changes.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if(trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,7 +121,7 @@
 				
 			} else if(getItemViewType(position) == UnionSuggestionItem.NORMAL) {
 				TextView mContent = (TextView) convertView.findViewById(R.id.section_content);
-				mContent.setText(item.getKeyword());
+				mContent.setText(highlight(item.getKeyword()));
 			} else if(getItemViewType(position) == UnionSuggestionItem.MORE) {
 				TextView mContent = (TextView) convertView.findViewById(R.id.section_more);
 			}
@@ -104,5 +131,31 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the keyword with every case-insensitive occurrence of the query in bold. Without a
+	 * query, for a null keyword, or when nothing matches, the keyword is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence keyword) {
+		if(keyword == null || query == null) {
+			return keyword;
+		}
+		String text = keyword.toString();
+		int length = query.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, query, 0, length)) {
+				if(marked == null) {
+					marked = new SpannableString(keyword);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? keyword : marked;
+	}
 
 }
